Instance codes can be added to the saved code list but never taken out again. A code that was mistyped or is no longer wanted stays there, unless a caller parses the stored JSON text and writes a new one itself. Callers should be able to read the saved codes as plain strings and to remove a given code, duplicates included, and learn whether anything was removed. The other codes keep their order. Once the last code is gone, the list should look as if none had ever been saved. Unreadable stored text must survive a removal, and adding codes must work as before.

The saved code list is a one-way street at the moment. addInstanceCode turns the stored text into a JSONArray, puts the new code at the end and writes the result back with commit. Nothing here does the reverse. The only other way in is setInstanceCodeList, which stores whatever text it is handed, so a caller who wants to drop one code has to fetch the raw text, parse it, rebuild it and hand it back.

That gap matters because of how codes get in. ContainerEnterInstanceDialogHelper passes a code to addInstanceCode, and by its name it probably passes something a person has typed. Typed input goes wrong sometimes, and a code also stops being of interest when its owner is done with it. The format and its failure handling belong to this object, so the counterpart to adding belongs here too and not in each screen that might need it.

I want two public operations: one that gives the codes as a list of strings, and one that removes a code. The list is needed because anything offering a removal first has to present what is there, and it should see the same entries the removal will compare against. MarketController already reads the raw text through getInstanceCodeList, so that function keeps its name and its result, and the new reading function stands beside it.

Adding, listing and removing all need the same first step, which is getting a JSONArray out of the stored text with a JSONException logged and an empty array as the fallback. That step sits at the top of addInstanceCode today. I turn it into a private helper, readInstanceCodeArray, and let addInstanceCode call it. The alternative of copying the try and catch into each function would leave three places that could drift apart in how they treat bad text.

Duplicates decide how removal has to match. The present comment says outright that adding "a" to ["a"] stores ["a","a"], and I keep that, since refusing duplicates would change what addInstanceCode does for its callers. It follows that removing only the first match would be a trap: the call would report success while the code is still saved. So removal drops every entry equal to the given code. With ["a","b","a"] stored, the only tool today is adding, and another "a" gives ["a","b","a","a"]; with the new function, removing "a" stores ["b"] and returns true.

For the filtering I build a second JSONArray from the entries that stay, instead of deleting by index from the first one. Deleting by index while walking forward skips the neighbour of each removed entry, and the index-based remove on Android's JSONArray only exists from API level 19, so I would have to check the minimum version of the app first. Copying the survivors avoids both questions and keeps their order without further effort.

Comparison goes through optString, while the copy uses opt. The difference shows only if the stored array holds something other than strings, which setInstanceCodeList would allow because it checks nothing. For [12,"b"], removing "b" leaves [12] with the number still a number, and removing "12" matches the number by its text. The comparison is exact in case and spacing, since addInstanceCode stores the code exactly as given, so removing "A" from ["a"] finds nothing and returns false.

Removing the last code needs a decision. Writing the filtered array as it is would store [], a text that addInstanceCode never produces, because it always puts a code in before it writes. Any reader of the raw text would then meet a value it has probably not been tried with. I remove the key from the preferences instead, so getInstanceCodeList falls back to the same default it gives before the first code is saved, a case every reader already has to cope with. I note this at the key itself, as that is where someone would wonder why it can be absent.

Unparsable text is the other delicate case. Today such text is logged and treated as an empty array, and the write that follows an addition replaces it with a list holding only the new code. That stays as it is. A removal must not be equally destructive: with an empty array nothing matches, the lengths are equal, and the function returns false before it touches the preferences. The stored text is left alone. The comment in the catch block speaks only of adding, so it has to cover both outcomes now.

The return value says whether the code was in the list, which lets a screen decide whether to refresh. It does not report the result of commit, which the existing writers here ignore as well. I use commit and not apply, so that the removal is written before the call returns, in line with what the header comment promises for the setters. That header also lists what the object does with the list, so it gains a mention of removal.

I leave the current instance and its URL alone. SplashScreenViewImpl converts the current instance to a number to look it up, so it is probably an identifier and not a code, and nothing here ties the two together. Whether the app should leave an instance when its code is removed is a question for the caller.

Tests should pin down the list after removing from ["a","b","a"], the false result and untouched text for an unknown code, and the key being absent after the only code is removed. Another should store text that does not parse, remove a code, and find the same text still there, then add "a" and find ["a"]. A last one should confirm that adding "a" to ["a"] still stores both entries and that the string list returns them in order.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current instance, its URL and a JSON-array list of instance codes in a private
  * SharedPreferences file. Every setter writes with commit, so the value is written before the call
- * returns. migrateFrom_2_38 moves the same keys out of the global preferences, and addInstanceCode
- * appends to the stored list.
+ * returns. migrateFrom_2_38 moves the same keys out of the global preferences, addInstanceCode
+ * appends to the stored list and removeInstanceCode takes a code out of it.
  */
 package net.caldetra.mea.settings
 
@@ -24,6 +24,10 @@
     var settings: SharedPreferences = Main.getContext().getSharedPreferences(PREFS_INSTANCE, Context.MODE_PRIVATE)
 
     private val CURRENT_INSTANCE   = "currentInstance"
+    /**
+     * Text of a JSON array of instance codes. The key is removed together with the last code, so
+     * readers then see the same default as before the first code was saved.
+     */
     private val INSTANCE_CODE_LIST = "instanceCodeList"
     /**
      * The same key strings are read from the global preferences in migrateFrom_2_38, so changing
@@ -57,6 +61,14 @@
     }
 
     /**
+     * returns the saved instance codes as strings, in the order in which they are stored
+     */
+    fun getInstanceCodes(): List<String> {
+        val jsonArray = readInstanceCodeArray()
+        return (0 until jsonArray.length()).map { jsonArray.optString(it) }
+    }
+
+    /**
      * moves the instance settings from the global preferences into the instance preferences
      */
     fun migrateFrom_2_38(){
@@ -77,10 +89,9 @@
     }
 
     /**
-     * appends the given instance code to the saved instance code list
-     * @param code
+     * reads the saved instance code list, the array is empty if there is none
      */
-    fun addInstanceCode(code: String) {
+    private fun readInstanceCodeArray(): JSONArray {
         var instanceList = getInstanceCodeList()
 
         var jsonArray = JSONArray()
@@ -88,12 +99,21 @@
             try {
                 jsonArray = JSONArray(instanceList)
             } catch (e: JSONException) {
-                // Stored text that cannot be parsed is logged and replaced by an empty array, so
-                // the saved list then holds only the new code.
+                // Stored text that cannot be parsed is logged and read as an empty array. Adding
+                // a code then replaces that text, removing one leaves it as it is.
                 Log.ex(e)
             }
 
         }
+        return jsonArray
+    }
+
+    /**
+     * appends the given instance code to the saved instance code list
+     * @param code
+     */
+    fun addInstanceCode(code: String) {
+        val jsonArray = readInstanceCodeArray()
         // Duplicates are not checked, so adding "a" to ["a"] stores ["a","a"].
         jsonArray.put(code)
 
@@ -102,4 +122,31 @@
                 .commit()
     }
 
+    /**
+     * removes every entry of the given instance code from the saved instance code list
+     * @param code
+     * @return true if the code was in the list, false if nothing was changed
+     */
+    fun removeInstanceCode(code: String): Boolean {
+        val jsonArray = readInstanceCodeArray()
+        val remaining = JSONArray()
+        for (i in 0 until jsonArray.length()) {
+            if (jsonArray.optString(i) != code) {
+                remaining.put(jsonArray.opt(i))
+            }
+        }
+        if (remaining.length() == jsonArray.length()) {
+            return false
+        }
+
+        val editor = settings.edit()
+        if (remaining.length() == 0) {
+            editor.remove(INSTANCE_CODE_LIST)
+        } else {
+            editor.putString(INSTANCE_CODE_LIST, remaining.toString())
+        }
+        editor.commit()
+        return true
+    }
+
 }
